The video player only steps through a playlist in its listed order. Viewers who open a long list always get the same sequence, and nothing lets them mix it. Please add a shuffle option. It is off by default, and next and previous then behave exactly as they do today. Turning it on must not interrupt the current video; every other video should come up once before the current one returns, and previous should retrace the steps. Turning it off continues in listed order from the current video. The button on the screen is separate work.

Today the position in the playlist is a single number, currentIndex, and changeVideo computes the next one by adding the offset and taking the remainder by entry.videos.size. The order of playback is therefore the order of entry.videos, and no state exists that could express another one. With 5 videos and currentIndex 2, an offset of +1 always gives (5 + 2 + 1) % 5 = 3, however often the viewer comes through the list.

The simplest idea would be to draw a random index inside changeVideo when shuffle is on. I reject it for two reasons. A random draw can repeat a video while others have not come up yet, and previous has no meaning, because nothing remembers where the viewer came from. The fragment calls changeVideo with offset -1 as well as 1, so both directions have to work. A fixed random order solves both problems, since the same offset arithmetic can walk it forwards and backwards.

So I keep a list of indices into entry.videos, playOrder, next to currentIndex. currentIndex keeps its meaning as an index into entry.videos, and the currentVideo getter needs no change. Reordering the entry's own list would be the alternative, but then currentIndex would point at a different video the moment shuffle is switched, and the listed order would have to be restored from somewhere when it is switched off.

changeVideo then looks up the place of currentIndex in playOrder, applies the existing formula to that place, and reads the new index from the list. While shuffle is off, playOrder is 0, 1, 2 and so on, so the place equals the index, and 5 videos at index 2 with offset +1 still give 3. If shuffle is on and the order happens to be 2, 4, 0, 3, 1, the current video is at place 0, and offset +1 leads to place 1, which is index 4. Offset -1 from there gives (5 + 1 - 1) % 5 = 0, which is index 2 again.

Turning shuffle on puts the current video first and shuffles only the others behind it. That is what guarantees that each of the others comes up once before the current one returns; shuffling everything would leave it at a random place, which works with the wrap-around but is harder to reason about. Switching only replaces playOrder. It does not touch currentIndex and emits no Ready action, so it gives the player nothing new to load. Turning it off restores the listed order, and the next step goes on from the current video. Assigning the value that is already set does nothing, so a screen that writes the same state twice does not reshuffle the order in the middle of a round.

The order stays the same after a full round. Drawing a new one at the wrap-around would break previous at exactly that point, because the step back would no longer lead to the video just left. A viewer who wants another mix can switch shuffle off and on. With a single video the order has one entry, and every step returns to it, as it does now.

The limits of the offset arithmetic stay. From place 0 of 5 videos, an offset of -7 still gives a remainder of -2, and the failure now comes from reading playOrder rather than from reading entry.videos through currentVideo. An empty list still ends in an ArithmeticException at the remainder. The callers I know of pass only -1 and 1, so I leave that alone, but the comment on changeVideo has to speak of places in the play order instead of indices.

A test should not depend on a particular random order. It should check that without shuffle, +1 and -1 visit the videos in listed order and wrap at both ends. With shuffle on, currentVideo should be unchanged right after switching, 5 steps of +1 over 5 videos should visit each video once and end at the starting one, and one step forward followed by one step back should return to the same video. Switching off partway should make the next step go to the listed successor of the current video.

@@ -33,12 +33,29 @@
      * Must stay between 0 and entry.videos.size - 1, or currentVideo throws.
      */
     private var currentIndex = entry.startPos
+
+    /**
+     * The indices of entry.videos in the order [changeVideo] walks them. Holds each index exactly
+     * once.
+     */
+    private var playOrder: List<Int> = playlistOrder()
     val currentVideo: DetailDomainEntity.VideoDomainEntity get() = entry.videos[currentIndex]
     var videoChanged: Boolean = false
     var adUrl: String = ""
     var startMillis: Long = 0L
     var positionMillis: Long = 0L
     var isPlaybackTracked: Boolean = false
+
+    /**
+     * Whether [changeVideo] walks the playlist in a random order. Switching it keeps the current
+     * video; setting the value it already has keeps the order too.
+     */
+    var isShuffled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            playOrder = if (value) shuffledOrder() else playlistOrder()
+        }
 
     /** The video quality chosen in the quality dialog. */
     var playerQuality: Quality = Quality.Auto
@@ -76,13 +93,16 @@
     }
 
     /**
-     * With 5 videos, index 0 and offset -1 give (5 + 0 - 1) % 5 = 4, and index 4 with offset +1
-     * gives 0. An offset below -size still gives a negative index. An empty list throws
+     * Moves [offset] places along the play order. With 5 videos, place 0 and offset -1 give
+     * (5 + 0 - 1) % 5 = 4, and place 4 with offset +1 gives 0. An offset below -size can still
+     * give a negative place, which throws IndexOutOfBoundsException. An empty list throws
      * ArithmeticException.
      */
     fun changeVideo(offset: Int) {
-        // Wraps around the playlist in both directions
-        currentIndex = (entry.videos.size + currentIndex + offset) % entry.videos.size
+        val size = entry.videos.size
+        // Wraps around the play order in both directions
+        val place = (size + playOrder.indexOf(currentIndex) + offset) % size
+        currentIndex = playOrder[place]
         updateMetadata()
         eventLiveData.setValue(VideoPlayerAction.Ready(currentVideo.url, currentVideo.image, adUrl, true))
         // Set only after the Ready action for the new video has been emitted.
@@ -113,6 +133,16 @@
         isPlaybackTracked = false
     }
 
+    /** The indices of entry.videos as the playlist lists them: 0, 1, 2 and so on. */
+    private fun playlistOrder(): List<Int> = entry.videos.indices.toList()
+
+    /**
+     * The current video first, then all others at random, so that each of them comes up once
+     * before the current one returns.
+     */
+    private fun shuffledOrder(): List<Int> =
+        listOf(currentIndex) + (playlistOrder() - currentIndex).shuffled()
+
     private fun updateMetadata() {
         metadata.setValue(
             VideoPlayerState.Metadata(
